The category screen test only proves that the "评分最高" (highest score) sort changes which place comes first. It never checks that the reordered list is actually sorted by score. A sort that just moved 南京博物院 to the top, or that ranked places in the wrong direction, would still pass.

The test should read the score shown on each place row after sorting. It should check that scores never rise going down the list, and that the top place scores at least as well as 中山陵 did under the default order.

The category test opens the sub screen for category 1 and waits for 20 places. It reads the first row's name, brief, distance and score. The score is the text at child 5 of the `travel2_isl_sv_layout` group, written inline in one long assertion that expects "4.7". The test then taps "默认排序", picks "评分最高", and waits until the list again holds 20 items with "南京博物院" first. After that it goes straight on to the map. So the only evidence that the sort worked is the identity of the first row.

That is weak evidence for a sort by score. The menu's meaning is "highest score first", and the rows already show their scores. A regression that sorted ascending, or by some other field that happens to put 南京博物院 first, would slip through. Checking the order across the rows on screen, rather than one name, is the natural sharpening.

First I lift the score lookup into a helper next to `title`. It reads the same child 5 of the score layout and returns its text. The comment about the five star images moves with it. The existing "4.7" assertion then calls the helper instead of repeating the cast chain, and the header comment that lists the small helpers mentions the score too. The helper returns the shown string, not a float, so the existing check still compares the exact text "4.7" and is not loosened.

After the sort has settled, I walk the RecyclerView's laid-out children in order. Each child that has a score layout has its score parsed with Float.parseFloat and compared with the previous one. The first is compared with Float.MAX_VALUE, and every later one must be no greater than the row above. Children without the score layout are skipped, not dereferenced. The list probably uses the same adapter family as the index grid, which shows a "加载更多" footer, so a footer row could be among the children and would otherwise throw a NullPointerException.

Two edge cases matter. If only one row were laid out, the loop would prove nothing, so I count the compared rows and assert that at least two were checked. With 20 items and a normal Robolectric screen, several rows should be laid out. Equal scores are allowed, since ties under a score sort are legitimate and the comparison is `<=`.

The other addition uses a fact the test already holds. Under the default order the first row was 中山陵, with score "4.7". A global highest-first sort must put at its top a place scoring at least that much. So I assert that the first compared row's score is at least 4.7f. Float.parseFloat("4.7") equals the literal 4.7f, so a top score of exactly 4.7 passes.

With the present lines, a sort that gave rows scored 4.2 and 4.8, with 南京博物院 first, would pass. With the new lines, reading 4.2 then 4.8 fails with a message naming the second row, its score and the previous score. Rows reading 4.9, 4.9, 4.8 pass, as does a top score of 4.7, while a top score of 4.6 fails the "at least 中山陵" check. The loop uses only `title`, the new score helper, `AppScreens.shownView`, `assertTrue`, the `RecyclerView` and `View` types, `R.id` and plain floats, so no new imports are needed.

Nothing else in the test changes. The wait for 20 items with 南京博物院 first stays as the gate before the new checks. The map, the marker card, the detail intent and the back button keep their assertions unchanged.

@@ -3,8 +3,8 @@
  * MainActivity, a category's list and map, a place's detail, and the route to it. Each test starts
  * a local ContentServer and stops it afterwards, and the screens load their data from it. Tests
  * wait for loaded content through AppScreens helpers, then check texts, positions and the intents
- * each tap starts. Small helpers read the item count of the shown list, a view's screen position
- * and a row's title.
+ * each tap starts. Small helpers read the item count of the shown list, a view's screen position,
+ * a row's title and a row's score.
  */
 package com.zenbefen.android.factory;
 
@@ -76,6 +76,11 @@
     private static String title(View row) {
         // List rows and the map's bottom card both hold the place name under this id.
         return ((TextView) row.findViewById(R.id.travel2_isl_tv_name)).getText().toString();
+    }
+
+    private static String score(View row) {
+        // Child 5 of the score layout is the text that follows the five star images.
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.travel2_isl_sv_layout)).getChildAt(5)).getText().toString();
     }
 
     @Test
@@ -124,8 +129,7 @@
         assertEquals("南京市玄武区石象路7号", ((TextView) row.findViewById(R.id.travel2_isl_tv_biref)).getText().toString());
         // The distance shows in km with one decimal.
         assertEquals("7.1km", ((TextView) row.findViewById(R.id.travel2_isl_tv_distance)).getText().toString());
-        // Child 5 of the score layout is the text that follows the five star images.
-        assertEquals("4.7", ((TextView) ((ViewGroup) row.findViewById(R.id.travel2_isl_sv_layout)).getChildAt(5)).getText().toString());
+        assertEquals("4.7", score(row));
 
         // The sort menu is opened by tapping its default label.
         AppScreens.shownViewWithText(decor, "默认排序").performClick();
@@ -134,6 +138,29 @@
         // The list reloads to 20 items with a different place first, so both conditions are
         // awaited together.
         AppScreens.waitFor(() -> items(decor) == 20 && title(AppScreens.shownView(decor, RecyclerView.class).getChildAt(0)).equals("南京博物院"));
+        // Highest score first: no laid-out place row scores more than the row above it. Rows
+        // without a score layout, such as a load-more footer, are skipped.
+        RecyclerView sorted = AppScreens.shownView(decor, RecyclerView.class);
+        float previous = Float.MAX_VALUE;
+        float top = -1;
+        int compared = 0;
+        for (int i = 0; i < sorted.getChildCount(); i++) {
+            View child = sorted.getChildAt(i);
+            if (child.findViewById(R.id.travel2_isl_sv_layout) == null) {
+                continue;
+            }
+            float current = Float.parseFloat(score(child));
+            assertTrue(title(child) + " scores " + current + " after " + previous, current <= previous);
+            if (compared == 0) {
+                top = current;
+            }
+            previous = current;
+            compared++;
+        }
+        // At least two rows are compared, so the order is really checked.
+        assertTrue("compared " + compared + " rows", compared >= 2);
+        // The top place scores at least as well as 中山陵, first by default with 4.7.
+        assertTrue("top score " + top, top >= 4.7f);
 
         activity.findViewById(0x0220).performClick();
         final MapView map = activity.findViewById(R.id.travel2_ml_map);
